The content lambda throws away the `changed` value its constructors receive. A device card always redraws with flags built from 1. A flow row always redraws with one hard-coded flag constant, whatever the call site passed. So recomposition of either kind cannot use what the caller knew about which arguments were stable or static. The restart flags should come from the `changed` value given at construction, for both the device card and the flow row. The mapping from kind to call should also be explicit, so a kind that is not recognised stops loudly instead of quietly drawing a flow row.

Today both constructors take a trailing `int changed` and never store it. The class has no field for it, and the doc on the first constructor admits this: kind 0 draws with flags derived from 1. In `invoke`, the device card call passes `updateChangedFlags(1)` and the flow row call passes `updateChangedFlags(1573297)`. Neither depends on the object. The comment above the flow row call also says it passes a fixed flag value rather than anything from the caller. So two instances built with different `changed` arguments behave the same on redraw. The parameter is only there to satisfy the signature.

This matters because a restartable content lambda exists to re-enter its composable with the caller's knowledge of what changed. The usual convention is to set the low bit, which forces this recomposition, and keep the caller's other bits. With the value dropped, every device card looks as if the caller knew nothing. Every flow row looks as if the caller said exactly what 1573297 encodes, even when the call site says something else.

My fix is to keep the value. I will add a final int field, `$changedFlags`, assigned in both constructors. Both calls in `invoke` will then pass `updateChangedFlags(this.$changedFlags | 1)`. I will not name the field `$changed`, because `invoke` already has a parameter `Object $changed`. A field with the same name would sit behind it and only be reachable through `this.`, which invites mistakes. Since both branches now build their flags the same way, one small private helper, `restartFlags()`, computes the value once. The two calls stay as they are apart from the last argument.

I also considered leaving kind 1 alone and fixing only kind 0, because the constant looks like it was copied from a call site. That would leave the same defect for every other flow row call site, and the comment above the call already shows the fixed value is a known shortcut. A single rule for both kinds is easier to explain and to test.

On examples: take a device card built with `changed` 6. Today `DeviceCard` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`. A device card built with 0 gets `updateChangedFlags(1)` before and after, so callers that pass 0 see no difference. Take a flow row built with 1573296. Today it gets `updateChangedFlags(1573297)`, and afterwards it gets `updateChangedFlags(1573296 | 1)`, which is the same 1573297. Callers that already pass that value, with or without the low bit, are unaffected. A flow row built with 0 moves from `updateChangedFlags(1573297)` to `updateChangedFlags(1)`. That is the intended, visible difference: the flags now follow the caller.

The second part concerns the kind dispatch. The `$kind` doc says `invoke` treats every value other than 0 as the flow row case, and the switch has only `case 0` and `default`. The constructors set only 0 or 1, so nothing breaks today. But the bare literals in three places have to agree with each other by hand. If a third kind were added, it would silently fall into the flow row branch and fail there with a cast error instead of a clear message. I will introduce private constants `KIND_DEVICE_CARD` and `KIND_FLOW_ROW` with values 0 and 1, so the public `$kind` values stay exactly what they are now. The constructors and the switch will use these constants, and `default` will throw an `IllegalStateException` naming the unexpected kind. No constructor can reach that branch now, so current callers do not see it.

Several comments become false and have to change with the code. The `$kind` doc must no longer say non-zero means flow row. The first constructor's doc must say the value is kept and used rather than discarded. The comment above the flow row call must describe where the flag value now comes from. The new field needs its own doc explaining that it holds the caller's value unchanged and that the low bit is added at draw time. I will leave the public fields and constructor signatures untouched, so anything that reads `$kind` or the slots still compiles and reads the same values.

For tests, I would build each kind with a few `changed` values and check the int that reaches `updateChangedFlags`. That means 0, a value with the low bit already set, and a value with other bits set, which confirms the low bit is always set and nothing else is lost. A flow row built with 1573296 should reproduce today's argument exactly. A device card built with 0 should still see 1. A test should also confirm that `$kind` is still 0 and 1 for the two constructors, since outside code may compare against those numbers.

@@ -13,9 +13,12 @@
  * the arguments for LayoutCalls.flowRow, and the kind decides which casts invoke applies.
  */
 public final class DeviceListContent implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_DEVICE_CARD = 0;
+    private static final int KIND_FLOW_ROW = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats every value other than 0 as the
-     * flow-row case.
+     * Only the constructors set this, to KIND_DEVICE_CARD (0) or KIND_FLOW_ROW (1); invoke
+     * rejects any other value.
      */
     public final int $kind;
     public final Object $configOrModifier;
@@ -28,12 +31,19 @@
     public final Object $intensityOrVertical;
     public final Object $delayOrAlign;
     public final kotlin.Function $applyOrContent;
+    /**
+     * The changed value the caller passed to either constructor, kept as given. invoke sets the
+     * low bit on it before deriving the restart flags, so both kinds redraw with the caller's
+     * flags instead of a fixed value.
+     */
+    public final int $changedFlags;
 
     /**
-     * The trailing changed value is discarded, so kind 0 always draws with flags derived from 1.
+     * The trailing changed value is kept and used as the caller's flags when kind 0 redraws.
      */
     public DeviceListContent(DeviceVibrationConfig config, int horizontalPadding, int verticalPadding, kotlin.jvm.functions.Function1 onEnabledChange, kotlin.jvm.functions.Function1 onIntensityChange, kotlin.jvm.functions.Function1 onDelayChange, kotlin.jvm.functions.Function0 onApply, int changed) {
-        this.$kind = 0;
+        this.$kind = KIND_DEVICE_CARD;
+        this.$changedFlags = changed;
         this.$configOrModifier = config;
         this.$firstValue = horizontalPadding;
         this.$secondValue = verticalPadding;
@@ -48,7 +58,8 @@
      * the int slots, while the arrangement and alignment values go to the Object slots.
      */
     public DeviceListContent(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontal, androidx.compose.foundation.layout.Arrangement.Vertical vertical, androidx.compose.ui.Alignment.Vertical align, int maxItemsInEachRow, int maxLines, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_FLOW_ROW;
+        this.$changedFlags = changed;
         this.$configOrModifier = modifier;
         this.$enabledOrHorizontal = horizontal;
         this.$intensityOrVertical = vertical;
@@ -61,15 +72,24 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.$kind) {
-            case 0:
-                SettingsScreens.DeviceCard((DeviceVibrationConfig) this.$configOrModifier, this.$firstValue, this.$secondValue, (kotlin.jvm.functions.Function1) this.$enabledOrHorizontal, (kotlin.jvm.functions.Function1) this.$intensityOrVertical, (kotlin.jvm.functions.Function1) this.$delayOrAlign, (kotlin.jvm.functions.Function0) this.$applyOrContent, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_DEVICE_CARD:
+                SettingsScreens.DeviceCard((DeviceVibrationConfig) this.$configOrModifier, this.$firstValue, this.$secondValue, (kotlin.jvm.functions.Function1) this.$enabledOrHorizontal, (kotlin.jvm.functions.Function1) this.$intensityOrVertical, (kotlin.jvm.functions.Function1) this.$delayOrAlign, (kotlin.jvm.functions.Function0) this.$applyOrContent, (androidx.compose.runtime.Composer) $composer, restartFlags());
+                break;
+            case KIND_FLOW_ROW:
+                // Passes the caller's changed value, with the low bit set, through
+                // updateChangedFlags.
+                app.layout.flow.LayoutCalls.flowRow((androidx.compose.ui.Modifier) this.$configOrModifier, (androidx.compose.foundation.layout.Arrangement.Horizontal) this.$enabledOrHorizontal, (androidx.compose.foundation.layout.Arrangement.Vertical) this.$intensityOrVertical, (androidx.compose.ui.Alignment.Vertical) this.$delayOrAlign, this.$firstValue, this.$secondValue, (androidx.compose.runtime.internal.ComposableLambda) this.$applyOrContent, (androidx.compose.runtime.Composer) $composer, restartFlags());
                 break;
             default:
-                // Passes a fixed flag value through updateChangedFlags rather than anything from
-                // the caller.
-                app.layout.flow.LayoutCalls.flowRow((androidx.compose.ui.Modifier) this.$configOrModifier, (androidx.compose.foundation.layout.Arrangement.Horizontal) this.$enabledOrHorizontal, (androidx.compose.foundation.layout.Arrangement.Vertical) this.$intensityOrVertical, (androidx.compose.ui.Alignment.Vertical) this.$delayOrAlign, this.$firstValue, this.$secondValue, (androidx.compose.runtime.internal.ComposableLambda) this.$applyOrContent, (androidx.compose.runtime.Composer) $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1573297));
-                break;
+                throw new IllegalStateException("Unknown content kind: " + this.$kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Restart flags for either kind: the stored changed value with the low bit forced on.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+    }
 }
